Adding a study definition that cannot be ordered against the existing ones throws, yet the definition stays in the list and makes later additions fail too. An add or remove that throws during ordering should leave the list exactly as it was before the call.

addStudyDefinition puts the new entry into allStudyDefinitions first and only then calls Collections.sort on that same list. The comment there already says that sorting throws when two definitions share a priority and one of them has a null alias. By then the entry is in the list, so the caller sees an exception although the add has half happened, and every later sort meets the same incomparable pair. removeStudyDefinition has the same shape: it removes, sorts in place, and may throw with the element already gone.

Take a list holding one definition with priority 5 and alias "CT", then add one with priority 5 and a null alias. Today the call throws and the list holds both. Adding a harmless definition with priority 1 and alias "MR" then throws as well, because the first two are compared again. With the change, the first call still throws, but the list holds only "CT", and adding "MR" afterwards succeeds with "CT" ahead of it.

I do the work on a copy: add or remove there, sort the copy, and refill the real list only once sorting has succeeded. Catching the exception and removing the new entry again would be weaker, since a sort that fails halfway in place may already have moved other elements. Swallowing the exception or skipping the bad definition would hide a configuration mistake, so the exception still reaches the caller. Accepting null aliases is a matter for the compareTo of StudyDefinition, not for this container. The field is final and its contents are refilled rather than the list being replaced, so any view already handed out keeps following it.

Successful calls give the same order as before, duplicates included, because the same sort runs over the same elements. For removal the failure needs a definition whose priority or alias changes after it is added, which is probably possible but still has to be checked; removing the offending definition itself keeps working, since it is gone from the copy before sorting. The factories that fill lists through addStudyDefinition need no change. A test should pin down the failed add, the unchanged contents after it, and a following valid add that lands in priority order.

@@ -31,18 +31,29 @@
 
 	public void addStudyDefinition(final StudyDefinition hangingProtocol)
 	{
-		this.allStudyDefinitions.add(hangingProtocol);
 		// Re-sorting after every add keeps the list in compareTo order. Duplicates are accepted,
-		// and sorting throws if two definitions share a priority and one has a null alias.
-		Collections.sort(this.allStudyDefinitions);
+		// and sorting throws if two definitions share a priority and one has a null alias. The
+		// definition is then not added.
+		final List<StudyDefinition> changed = new ArrayList<>(this.allStudyDefinitions);
+		changed.add(hangingProtocol);
+		sortAndApply(changed);
 	}
 
 	public void removeStudyDefinition(final StudyDefinition hangingProtocol)
 	{
 		// Removes only the first element equal by StudyDefinition.equals, which compares field
 		// values rather than identity.
-		this.allStudyDefinitions.remove(hangingProtocol);
-		Collections.sort(this.allStudyDefinitions);
+		final List<StudyDefinition> changed = new ArrayList<>(this.allStudyDefinitions);
+		changed.remove(hangingProtocol);
+		sortAndApply(changed);
+	}
+
+	private void sortAndApply(final List<StudyDefinition> changed)
+	{
+		// Sorting comes first: if it throws, the registered definitions are still untouched.
+		Collections.sort(changed);
+		this.allStudyDefinitions.clear();
+		this.allStudyDefinitions.addAll(changed);
 	}
 
 	public boolean hasStudyDefinitionWithAlias(final String alias)
